The store's handling of object versions that overflow the main file is written out more than once. Opening an optional overflow file appears in full in both `openOrCreate` and `openExisting`, the capacity of the main file is worked out separately for reading and writing, and `writeObjectVersions` has two branches that each do their own segment writes. Anyone changing the split rule has to find and match every copy, and a mismatch would lose or misplace version data. Please state each rule once, with file contents, open flags, log messages and exceptions unchanged.

The main file has limited room for the object version table, and whatever does not fit goes to a separate overflow file. That one idea is currently expressed in several places that have to agree: the two open methods, the later opening of the overflow file, the read and the write. I want each rule to have a single home, without altering a byte on disk.

The open methods come first. `openOrCreate` and `openExisting` both assert that `overflowFile` is null, open `overflowFileName` with `OPEN_READ_WRITE`, wrap it in a `SegmentBuffer`, and swallow a `FileNotFoundException` because the file may not exist yet. The two passages match word for word. `openOverflowFile` then repeats the open-and-wrap pair a third time, with different flags.

I separate two concerns there. `attachOverflowFile` opens the file with given flags and builds the buffer, and `openOverflowFileIfPresent` adds the tolerance for a missing file. `openOverflowFile` keeps its own assertion and its choice between `READ_OPEN_FLAGS` and `WRITE_OPEN_FLAGS`, and only delegates the opening itself. A failed open on that path still surfaces as an exception, which matters because the caller is about to write to the file.

It is tempting to fold everything into one method and let `readOnlyMode` decide the flags. That would be wrong: the initial open uses `OPEN_READ_WRITE` in both methods, whereas the later open picks between two other constants. Merging them could change whether a file is created on open or how an existing store is opened. So the flags stay a parameter, and each caller passes exactly what it passes today.

There is one compile-time detail. Java rejects a catch of a checked exception that the try body cannot throw. If `attachOverflowFile` relied on `@SneakyThrows` alone, the catch in `openOverflowFileIfPresent` would not compile, so the method also declares `FileNotFoundException`. Any other checked exception from opening still passes through the annotation unchanged, as it does from the open methods now.

Next is the capacity. `readObjectVersions` and `writeObjectVersions` both compute `fileSize - OBJECT_VERSIONS_OFFSET - FOOTER_LENGTH` and both assert that it is a multiple of 8. The reader relies on it being the same number the writer used, since a main segment of exactly that length is the sign that overflow may follow. If one formula moved and the other did not, the reader would silently skip the spilled part. `getObjectVersionCapacity` now holds the formula, the assertion and the worked example. I keep the result a `long`, so the comparison with the array length behaves as before and the narrowing to `int` still happens only when an array is sized.

The write method has a larger overlap. Both branches write the main segment at `OBJECT_VERSIONS_OFFSET` with the same limit, and both may write overflow segment 0. What really differs is the content: either the table is split, or the whole table goes to the main file and the overflow content is empty. I start from the second case, with `mainFileVersions` as the incoming array and `overflowFileVersions` as `EMPTY_BYTES2`, and let the condition replace both when the table is too large. A single pair of writes follows.

The existing rule about an absent overflow file survives this. When the table is too large and no buffer exists, `openOverflowFile` runs inside the condition, so the buffer is present by the time the writes happen. When the table fits and there is no buffer, the null check skips the overflow write, so no overflow file is opened just to be emptied. The order also holds: open if needed, then the main segment, then the overflow segment, then the metric.

Take a file size of 4096, which is what `MetadataDumper` passes. The capacity is 4096 - 2048 - 16 = 2032. For a table of 2100 bytes, the present code allocates arrays of 2032 and 68 bytes and fills them with two `System.arraycopy` calls. With the new lines, `Arrays.copyOf` yields the first 2032 bytes and `Arrays.copyOfRange` yields the 68 from index 2032 to 2100. The main segment gets 2032 bytes with a limit of 2048, and the overflow segment gets 68 with `Integer.MAX_VALUE`, just as now.

If the next table is 2000 bytes, 2032 < 2000 is false, so the full array goes to the main segment and the open overflow buffer receives an empty one. That clearing write has to stay. Reading back 2000 bytes would skip the overflow anyway, but a table of exactly 2032 bytes would not: the main segment is then full, the reader consults the overflow, and 68 stale bytes would be appended if they had not been cleared.

On the read side, the present code nests a try inside an if, and puts the length check and both copies inside the try. I turn the condition around: if there is no overflow buffer, or the main segment is not exactly full, the main bytes are returned at once. The try then covers only `readSegment(0)`, the call whose `IOException` it is there to log. The warning text and the rethrow are the same. For the 2100-byte table, `Arrays.copyOf` extends the 2032 main bytes to 2100 and one copy puts the 68 overflow bytes at index 2032.

I drop the separate test for an empty overflow segment. With 2032 main bytes and zero overflow bytes, extending by zero gives an array with the same 2032 bytes, and the copy that follows moves nothing. The only difference is that the caller receives a copy rather than the array that came from the buffer. That costs one small allocation in a rare case, and I prefer it to a branch that has to be read and tested.

I also considered a small value class holding the main and overflow parts, with split and join methods on it. Only one method splits and one joins, so the class would mostly add a name and another place to look. Two local variables and the standard array helpers express the same thing, at the price of one `java.util.Arrays` import. A length of capacity or below never enters the split, and a `fileSize` too small for the footer makes the capacity negative, in which case `Arrays.copyOf` throws `NegativeArraySizeException` just as the present array allocation does.

Tests should fix the boundary with a file size of 4096: tables of 2024, 2032, 2040 and 2100 bytes should each read back identical, and the overflow segment should hold 0, 0, 8 and 68 bytes when an overflow file is already open. A second case should write 2100 bytes and then 2032 on the same store and check that exactly 2032 come back. A third should open a store with no overflow file through both open methods, confirm that neither fails, and confirm that a table that fits leaves the overflow file absent.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileMetadataStore implements MetadataStore {
 
@@ -40,13 +41,7 @@
         // openOverflowFile once the versions exceed the main file's capacity.
         mainFileAccess = new SegmentBuffer(new DirectIoChannel(mainFile));
 
-        assert overflowFile == null;
-        try {
-            overflowFile = DirectIoFile.open(overflowFileName, OPEN_READ_WRITE);
-            overflowFileAccess = new SegmentBuffer(new DirectIoChannel(overflowFile));
-        } catch (FileNotFoundException e) {
-            // No overflow file exists yet
-        }
+        openOverflowFileIfPresent();
 
         return !mainFile.isOpen();
     }
@@ -62,13 +57,7 @@
         mainFileAccess = new SegmentBuffer(new DirectIoChannel(mainFile));
 
         assert mainFile.isOpen();
-        assert overflowFile == null;
-        try {
-            overflowFile = DirectIoFile.open(overflowFileName, OPEN_READ_WRITE);
-            overflowFileAccess = new SegmentBuffer(new DirectIoChannel(overflowFile));
-        } catch (FileNotFoundException e) {
-            // No overflow file exists yet
-        }
+        openOverflowFileIfPresent();
     }
 
     @SneakyThrows
@@ -76,7 +65,28 @@
         assert overflowFile == null;
         // The flags follow the readOnlyMode chosen by openOrCreate or openExisting; the asserted
         // null overflowFile means it is opened at most once per open cycle.
-        overflowFile = DirectIoFile.open(overflowFileName, readOnlyMode ? READ_OPEN_FLAGS : WRITE_OPEN_FLAGS);
+        attachOverflowFile(readOnlyMode ? READ_OPEN_FLAGS : WRITE_OPEN_FLAGS);
+    }
+
+    /**
+     * Opens the overflow file if there is one. A missing file leaves overflowFile and
+     * overflowFileAccess null.
+     */
+    private void openOverflowFileIfPresent() {
+        assert overflowFile == null;
+        try {
+            attachOverflowFile(OPEN_READ_WRITE);
+        } catch (FileNotFoundException e) {
+            // No overflow file exists yet
+        }
+    }
+
+    /**
+     * Opens the overflow file with the given flags and sets up its access buffer.
+     */
+    @SneakyThrows
+    private void attachOverflowFile(int flags) throws FileNotFoundException {
+        overflowFile = DirectIoFile.open(overflowFileName, flags);
         overflowFileAccess = new SegmentBuffer(new DirectIoChannel(overflowFile));
     }
 
@@ -172,10 +182,7 @@
 
     @Override
     public byte[] readObjectVersions() throws IOException {
-        // Example: a fileSize of 4096 gives 4096 - 2048 - 16 = 2032 bytes, which is room for 254
-        // eight-byte entries.
-        long objectVersionCapacity = fileSize - OBJECT_VERSIONS_OFFSET - FOOTER_LENGTH;
-        assert objectVersionCapacity % 8 == 0;
+        long objectVersionCapacity = getObjectVersionCapacity();
 
         byte[] mainFileVersions;
         try {
@@ -198,33 +205,33 @@
             }
         }
 
-        byte[] result = mainFileVersions;
-
         // The overflow file is read only when the main segment is exactly full, because
         // writeObjectVersions spills bytes only after filling the main capacity.
-        if ((overflowFileAccess != null) && mainFileVersions.length == objectVersionCapacity) {
-            try {
-                byte[] overflowFileVersions = overflowFileAccess.readSegment(0);
-                if (overflowFileVersions.length > 0) {
-                    result = new byte[mainFileVersions.length + overflowFileVersions.length];
-                    System.arraycopy(mainFileVersions, 0, result, 0, mainFileVersions.length);
-                    System.arraycopy(overflowFileVersions, 0, result, mainFileVersions.length, overflowFileVersions.length);
-                }
-            } catch (IOException e) {
-                Logging.logMessage(Logging.LEVEL_WARN, this, "Reading object versions from overflow file %s failed.",
-                        overflowFileName);
-                throw e;
-            }
-        }
+        if ((overflowFileAccess == null) || mainFileVersions.length != objectVersionCapacity) {
+            return mainFileVersions;
+        }
+
+        byte[] overflowFileVersions;
+        try {
+            overflowFileVersions = overflowFileAccess.readSegment(0);
+        } catch (IOException e) {
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Reading object versions from overflow file %s failed.",
+                    overflowFileName);
+            throw e;
+        }
+
+        byte[] result = Arrays.copyOf(mainFileVersions, mainFileVersions.length + overflowFileVersions.length);
+        System.arraycopy(overflowFileVersions, 0, result, mainFileVersions.length, overflowFileVersions.length);
         return result;
     }
 
     @Override
     public void writeObjectVersions(byte[] objectVersions) {
-        long objectVersionCapacity = fileSize - OBJECT_VERSIONS_OFFSET - FOOTER_LENGTH;
-
         assert FOOTER_LENGTH >= SegmentBuffer.getFooterSize();
-        assert objectVersionCapacity % 8 == 0;
+        long objectVersionCapacity = getObjectVersionCapacity();
+
+        byte[] mainFileVersions = objectVersions;
+        byte[] overflowFileVersions = EMPTY_BYTES2;
 
         // Example with a capacity of 2032 and 2100 version bytes: the first 2032 go to the main
         // file and the remaining 68 go to overflow segment 0.
@@ -233,28 +240,33 @@
                 openOverflowFile();
             }
 
-            byte[] mainFileVersions = new byte[(int) objectVersionCapacity];
-            byte[] overflowFileVersions = new byte[objectVersions.length - (int) objectVersionCapacity];
-            System.arraycopy(objectVersions, 0, mainFileVersions, 0, mainFileVersions.length);
-            System.arraycopy(objectVersions, mainFileVersions.length, overflowFileVersions, 0,
-                    overflowFileVersions.length);
-
-            // The limit passed is fileSize - 2048, which also covers the footer bytes that
-            // SegmentBuffer needs.
-            mainFileAccess.writeSegment(
-                    OBJECT_VERSIONS_OFFSET, mainFileVersions, (int) (fileSize - OBJECT_VERSIONS_OFFSET));
+            mainFileVersions = Arrays.copyOf(objectVersions, (int) objectVersionCapacity);
+            overflowFileVersions = Arrays.copyOfRange(
+                    objectVersions, (int) objectVersionCapacity, objectVersions.length);
+        }
+
+        // The limit passed is fileSize - 2048, which also covers the footer bytes that
+        // SegmentBuffer needs.
+        mainFileAccess.writeSegment(
+                OBJECT_VERSIONS_OFFSET, mainFileVersions, (int) (fileSize - OBJECT_VERSIONS_OFFSET));
+
+        // When the table fits in the main file again, an existing overflow segment is cleared
+        // with an empty array so that readObjectVersions does not append stale entries.
+        if (overflowFileAccess != null) {
             overflowFileAccess.writeSegment(0, overflowFileVersions, Integer.MAX_VALUE);
-        } else {
-            mainFileAccess.writeSegment(
-                    OBJECT_VERSIONS_OFFSET, objectVersions, (int) (fileSize - OBJECT_VERSIONS_OFFSET));
-
-            // When the table fits in the main file again, an existing overflow segment is cleared
-            // with an empty array so that readObjectVersions does not append stale entries.
-            if (overflowFileAccess != null) {
-                overflowFileAccess.writeSegment(0, EMPTY_BYTES2, Integer.MAX_VALUE);
-            }
         }
         objectVersionsTimer.addDefault(1.0);
+    }
+
+    /**
+     * Returns how many object version bytes fit into the main file; anything beyond that belongs
+     * in the overflow file. Example: a fileSize of 4096 gives 4096 - 2048 - 16 = 2032 bytes, which
+     * is room for 254 eight-byte entries.
+     */
+    private long getObjectVersionCapacity() {
+        long objectVersionCapacity = fileSize - OBJECT_VERSIONS_OFFSET - FOOTER_LENGTH;
+        assert objectVersionCapacity % 8 == 0;
+        return objectVersionCapacity;
     }
 
     private static final Storage$FileVersionMetadata$PersistentFormat DEFAULT_PERSISTENT_FORMAT = Storage$FileVersionMetadata$PersistentFormat.V2_METADATA_HEADER_4K;
